The VANC Data box places every row by a hand-typed pixel position, and the rows have drifted apart. The WSS enable group sits five pixels above its label. The two WSS line sliders start five pixels left of the other sliders. The WSS labels are half as wide as the rest. The other labels run 15 pixels under the controls. Screen order can only be worked out by reading y values. I want every row on one grid with one label column and one control column, and rows that stay aligned when one is added or moved.

Today initGUI ends in a block of twenty-two setBounds calls, one for each label and one for each control. Every one carries literal numbers. The rows are meant to sit 30 pixels apart starting at y 20. That only holds because each literal was typed correctly, and in one place it was not: the WSS enable radio group is set at y 255 while its label is at y 260. The inline comment there admits as much, saying that in every other row the control and its label share a y. The same kind of drift shows in the x values. Four slider wrappers start at x 205, but the two WSS line wrappers start at x 200.

Label sizes also vary. Eight labels are 200 wide at x 15, so they end at x 215. Every control starts at x 200 or 205, so those labels reach 10 to 15 pixels under the control beside them. The add calls put all controls first and all labels after them. In Swing, the component added earlier paints on top, so the tail of each label is hidden under its control. The three WSS labels are only 100 wide and end at x 115. That is half the column, and a longer caption there is probably cut off.

The deeper cause is that nothing in the code states the grid. The header comment says the y values in initGUI decide where a row appears, not the field declarations. So anyone reordering the screen has to renumber several literals by hand, and a new row needs two fresh pairs of coordinates that match everything else by eye. The layout I want is simple: row n sits at 20 plus 30 times n, labels fill one left column, and each control starts in one right column. The code should say exactly that once.

I am keeping the null layout rather than moving to a layout manager. The slider wrappers have a fixed 285 by 29 size. VANCPanel probably positions this panel with explicit bounds of 524 by 362, and the existing comments already rely on those figures to explain the slider overhang past the 416-pixel preferred width. A GridBagLayout would recompute sizes from preferred sizes I cannot vouch for, and it could shift every row. The complaint is inconsistency, not the absolute approach, so a small amount of structure on top of setBounds fixes it with the least risk.

The structure is a set of named constants and two placement helpers. ROW_TOP is 20 and ROW_HEIGHT is 30. LABEL_X is 15, LABEL_WIDTH is 185 and LABEL_HEIGHT is 25. CONTROL_X is 200 and RADIO_HEIGHT is 25. SLIDER_X is 205, with SLIDER_WIDTH 285 and SLIDER_HEIGHT 29. A rowY helper turns a zero-based row index into a top y. placeRadioRow takes a row, a label, a QuasariaRadioGroupComponent and a width. placeSliderRow takes a row, a label and a QuasariaLabelledSlider. Both set the label and the control from the same rowY, so a label and its control can no longer land on different y values.

Radio groups keep their own widths: 105, 105, 243, 205 and 151. Those widths depend on how many buttons each group has, so they stay a per-row argument and do not become a constant. Sliders all share one wrapper size, so their helper takes no size at all.

I considered keeping per-row label widths so that nothing moves, but that keeps the inconsistency the task is about. A width of 185 ends the label exactly at x 200, where the control column begins. The label then no longer runs under its control, and the WSS labels widen from 100 to 185. For the slider column I chose 205 because four of the six sliders already use it. That probably gives the wrapper's own left inset some room beside the radio groups at 200. Moving four sliders to 200 instead would disturb more of the screen than moving two to 205.

The row index comes from a local counter incremented on each call, so the calls sit in screen order and their order alone decides the y. This replaces the awkward part of the header comment. Reordering the screen now means moving one line. Adding a control means one add call and one placement call, and the rows below it shift down by themselves. I am updating the header comment and the comment above setLayout to say this. The wrapper field comment also gains a note that all wrappers share the slider column.

The add calls stay exactly as they are: controls first in field order, then labels. That keeps z-order and focus traversal unchanged. Now that labels no longer overlap controls, z-order matters less, but I see no reason to touch it.

Here are the concrete values before and after. The WSS enable row is the ninth call, index 8, so rowY gives 20 plus 240, which is 260. The group moves from (200, 255, 151, 25) to (200, 260, 151, 25), and its label goes from (15, 260, 100, 25) to (15, 260, 185, 25). The first WSS line slider is index 9 at y 290. Its wrapper moves from (200, 290, 285, 29) to (205, 290, 285, 29), and its label widens from 100 to 185.

The rows that were already right come out the same. Closed Captions is index 0 at y 20. CC Line 525 and 625 are indexes 1 and 2 at 50 and 80. VITC Generator and VITC User Bits are at 110 and 140, VITC Line 525 and 625 at 170 and 200, and VitcSource at 230. For those rows only the label width changes, from 200 to 185.

The bounds still fit what the existing comments describe. The last row, WssLine625 at index 10, has y 320, and its wrapper ends at 349. That is inside the 362 height VANCPanel sets, so that comment stays true. All six wrappers now end at x 490, inside the 524 pixels VANCPanel gives the panel. The widest radio group, VITC User Bits at 200 plus 243, still ends at 443. I leave the preferred size of 416 by 384 alone, because changing it could change how VANCPanel lays this panel out. The overhang comment already covers the gap, and I move it next to the slider constants where it now belongs.

As for edge cases, the helpers are called inside the existing try, so a failure still prints and leaves the children placed so far. The field initialisers still do the casts from HDC13.get before initGUI runs, and nothing here changes that. Every setBounds target is the same object as before: raw sliders are never placed, only their wrappers, and labels are still built from the raw controls. The public constructor and initGUI keep their signatures, so `new VANCDataPanel()` in VANCPanel still compiles and behaves the same apart from the bounds.

A test should build the panel, assuming the HDC13 lookup can be populated in a test context, and check three things. First, for every row the label's y equals its control's y, and consecutive rows differ by 30. Second, every label has x 15 and width 185, and every slider wrapper has x 205. Third, the WSS enable group now reports y 260.

@@ -4,7 +4,9 @@
  * eleven controls come from the shared HDC13 lookup by key while the fields initialise, so they
  * exist before the constructor calls initGUI. Each slider is wrapped in a QuasariaLabelledSlider,
  * and the wrapper, not the raw slider, is what gets added and positioned. Screen order differs
- * from field order, so the y values in initGUI, not the declarations, decide where a row appears.
+ * from field order, so the order of the row placements in initGUI, not the declarations, decides
+ * where a row appears. Rows sit on one grid: a fixed row pitch, one label column and one control
+ * column, so a control and its label always share a y.
  */
 package com.quasaria.configviews.monitor.HDC13Config.vANC;
 
@@ -23,6 +25,29 @@
 
 public class VANCDataPanel extends QuasariaPanel{
 	TitledBorder titledBorder1;
+	/**
+	 * Row grid. Row n starts at ROW_TOP + n * ROW_HEIGHT.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_HEIGHT = 30;
+	/**
+	 * Label column. Labels end at CONTROL_X, so they do not run under their controls.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 185;
+	private static final int LABEL_HEIGHT = 25;
+	/**
+	 * Control column. Radio groups start at CONTROL_X and keep their own widths.
+	 */
+	private static final int CONTROL_X = 200;
+	private static final int RADIO_HEIGHT = 25;
+	/**
+	 * Slider wrappers are 285 wide and 29 tall. A wrapper at x 205 ends at x 490, past the
+	 * 416-pixel preferred width, but VANCPanel gives this panel 524 pixels, which holds it.
+	 */
+	private static final int SLIDER_X = 205;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
 	/**
 	 * The key must resolve to a QuasariaRadioGroupComponent. A mismatch fails the cast during field
 	 * initialisation, outside initGUI's try.
@@ -43,7 +68,8 @@
 	QuasariaSliderComponent wssLine525_VANCData_VANC_HDC13_Slider = (QuasariaSliderComponent)HDC13.get("monitor.HDC13.WssLine525_VANCData_VANC_Slider");
 	QuasariaSliderComponent wssLine625_VANCData_VANC_HDC13_Slider = (QuasariaSliderComponent)HDC13.get("monitor.HDC13.WssLine625_VANCData_VANC_Slider");
 	/**
-	 * These six wrappers are the components placed on the panel in place of the sliders.
+	 * These six wrappers are the components placed on the panel in place of the sliders. All of
+	 * them share the slider column at SLIDER_X.
 	 */
 	QuasariaLabelledSlider labelled_VITC_Line_525_VANCData_VANC_HDC13_Slider = new QuasariaLabelledSlider(vITC_Line_525_VANCData_VANC_HDC13_Slider);
 	QuasariaLabelledSlider labelled_VITC_Line_625_VANCData_VANC_HDC13_Slider = new QuasariaLabelledSlider(vITC_Line_625_VANCData_VANC_HDC13_Slider);
@@ -77,8 +103,8 @@
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(416, 384));
 			this.setMinimumSize(new Dimension(10, 10));
-			// Without a layout manager, each child keeps zero size until its setBounds call. A new
-			// control therefore needs both an add and a setBounds.
+			// Without a layout manager, each child keeps zero size until it is placed. A new
+			// control therefore needs both an add and a row placement below.
 			this.setLayout(null);
 			this.add(closed_Captions_VANCData_VANC_HDC13_RadioGroup, null);
 			this.add(vITC_Generator_VANCData_VANC_HDC13_RadioGroup, null);
@@ -102,39 +128,50 @@
 			this.add(label_WssEnable_VANCData_VANC_HDC13_RadioGroup, null);
 			this.add(label_WssLine525_VANCData_VANC_HDC13_Slider, null);
 			this.add(label_WssLine625_VANCData_VANC_HDC13_Slider, null);
-			label_Closed_Captions_VANCData_VANC_HDC13_RadioGroup.setBounds(15, 20, 200, 25);
-			label_VITC_Generator_VANCData_VANC_HDC13_RadioGroup.setBounds(15, 110, 200, 25);
-			label_VITC_User_Bits_VANCData_VANC_HDC13_RadioGroup.setBounds(15, 140, 200, 25);
-			label_VITC_Line_525_VANCData_VANC_HDC13_Slider.setBounds(15, 170, 200, 25);
-			label_VITC_Line_625_VANCData_VANC_HDC13_Slider.setBounds(15, 200, 200, 25);
-			label_CC_Line_525_VANCData_VANC_HDC13_Slider.setBounds(15, 50, 200, 25);
-			label_CC_Line_625_VANCData_VANC_HDC13_Slider.setBounds(15, 80, 200, 25);
-			label_VitcSource_VANCData_VANC_HDC13_RadioGroup.setBounds(15, 230, 200, 25);
-			label_WssEnable_VANCData_VANC_HDC13_RadioGroup.setBounds(15, 260, 100, 25);
-			label_WssLine525_VANCData_VANC_HDC13_Slider.setBounds(15, 290, 100, 25);
-			label_WssLine625_VANCData_VANC_HDC13_Slider.setBounds(15, 320, 100, 25);
-			closed_Captions_VANCData_VANC_HDC13_RadioGroup.setBounds(200, 20, 105, 25);
-			vITC_Generator_VANCData_VANC_HDC13_RadioGroup.setBounds(200, 110, 105, 25);
-			vITC_User_Bits_VANCData_VANC_HDC13_RadioGroup.setBounds(200, 140, 243, 25);
-			// Slider wrappers are 285 wide and 29 tall. A wrapper at x 205 ends at x 490, past the
-			// 416-pixel preferred width, but VANCPanel gives this panel 524 pixels, which holds
-			// it.
-			labelled_VITC_Line_525_VANCData_VANC_HDC13_Slider.setBounds(205, 170, 285, 29);
-			labelled_VITC_Line_625_VANCData_VANC_HDC13_Slider.setBounds(205, 200, 285, 29);
-			labelled_CC_Line_525_VANCData_VANC_HDC13_Slider.setBounds(205, 50, 285, 29);
-			labelled_CC_Line_625_VANCData_VANC_HDC13_Slider.setBounds(205, 80, 285, 29);
-			vitcSource_VANCData_VANC_HDC13_RadioGroup.setBounds(200, 230, 205, 25);
-			// The WSS enable group sits at y 255, five pixels above its label's y of 260. In every
-			// other row, the control and its label share a y.
-			wssEnable_VANCData_VANC_HDC13_RadioGroup.setBounds(200, 255, 151, 25);
-			// The two WSS slider wrappers start at x 200, five pixels left of the other sliders.
-			// The lower one ends at y 349, inside the 362-pixel height that VANCPanel sets.
-			labelled_WssLine525_VANCData_VANC_HDC13_Slider.setBounds(200, 290, 285, 29);
-			labelled_WssLine625_VANCData_VANC_HDC13_Slider.setBounds(200, 320, 285, 29);
+			// Rows are placed top to bottom in the order of these calls, so reordering the screen
+			// means reordering these lines. The last row ends at y 349, inside the 362-pixel
+			// height that VANCPanel sets.
+			int row = 0;
+			placeRadioRow(row++, label_Closed_Captions_VANCData_VANC_HDC13_RadioGroup, closed_Captions_VANCData_VANC_HDC13_RadioGroup, 105);
+			placeSliderRow(row++, label_CC_Line_525_VANCData_VANC_HDC13_Slider, labelled_CC_Line_525_VANCData_VANC_HDC13_Slider);
+			placeSliderRow(row++, label_CC_Line_625_VANCData_VANC_HDC13_Slider, labelled_CC_Line_625_VANCData_VANC_HDC13_Slider);
+			placeRadioRow(row++, label_VITC_Generator_VANCData_VANC_HDC13_RadioGroup, vITC_Generator_VANCData_VANC_HDC13_RadioGroup, 105);
+			placeRadioRow(row++, label_VITC_User_Bits_VANCData_VANC_HDC13_RadioGroup, vITC_User_Bits_VANCData_VANC_HDC13_RadioGroup, 243);
+			placeSliderRow(row++, label_VITC_Line_525_VANCData_VANC_HDC13_Slider, labelled_VITC_Line_525_VANCData_VANC_HDC13_Slider);
+			placeSliderRow(row++, label_VITC_Line_625_VANCData_VANC_HDC13_Slider, labelled_VITC_Line_625_VANCData_VANC_HDC13_Slider);
+			placeRadioRow(row++, label_VitcSource_VANCData_VANC_HDC13_RadioGroup, vitcSource_VANCData_VANC_HDC13_RadioGroup, 205);
+			placeRadioRow(row++, label_WssEnable_VANCData_VANC_HDC13_RadioGroup, wssEnable_VANCData_VANC_HDC13_RadioGroup, 151);
+			placeSliderRow(row++, label_WssLine525_VANCData_VANC_HDC13_Slider, labelled_WssLine525_VANCData_VANC_HDC13_Slider);
+			placeSliderRow(row++, label_WssLine625_VANCData_VANC_HDC13_Slider, labelled_WssLine625_VANCData_VANC_HDC13_Slider);
 		} catch (Exception e) {
 			// Exceptions are printed and dropped, so the panel keeps only the children added and
 			// sized before the failure.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the top y of a row, counting rows from zero.
+	 */
+	private int rowY(int row) {
+		return ROW_TOP + row * ROW_HEIGHT;
+	}
+
+	/**
+	 * Places a label in the label column and a radio group of the given width in the control
+	 * column, both at the top of the given row.
+	 */
+	private void placeRadioRow(int row, QuasariaLabel label, QuasariaRadioGroupComponent group, int width) {
+		label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+		group.setBounds(CONTROL_X, rowY(row), width, RADIO_HEIGHT);
+	}
+
+	/**
+	 * Places a label in the label column and a slider wrapper in the slider column, both at the
+	 * top of the given row.
+	 */
+	private void placeSliderRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider) {
+		label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+		slider.setBounds(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
 }
